When the posts of a thread reload, for example because a new post arrives, the view jumps back to the top and the reader loses their place. In a long discussion that means hunting for the same post again after every reload. A reload of the same thread should leave the reader at the post they were reading, at the same point in it, even if posts above it change height. If that post has gone, show the nearest remaining one. Opening a different thread should still start at the top, and search jumps should work as before.

The redisplay method says in its own comment that with scrollToEnd it restores the previous scroll value. It does not manage that. It calls populateMessages first and only then asks the vertical bar for its value, and by that time the old value is gone.

The loss happens inside populateMessages. Near its end it calls scrollRectToVisible with a rectangle at 0, 0 on the viewport and again on scrollablePanel, under a comment that says it scrolls back to the top-left. So the value redisplay picks up afterwards is the top of the list. The clamp against getMaximum that follows has nothing to do, because a scroll bar's value does not exceed its maximum anyway.

Take three posts with heights 100, 150 and 200 and a viewport 200 high, with the bar at 180. The reader is 80 pixels into the second post. A reload rebuilds the panels, the panel scrolls to 0, scrollValue becomes 0, and both setValue and onViewportScrolled get 0. The reader is back at the first post.

The smallest repair is to read the bar before populateMessages and set the same number afterwards. I don't want that, because a pixel value only means something for one particular set of heights. Panels are built with an isNewMessage flag that depends on the last-read date, and a post that has since been read probably comes back in a shorter form. If the first post shrinks from 100 to 30 in the example, pixel 180 is exactly the top of the third post, and the reader has skipped the rest of the second.

So I keep the place as a post plus a distance into that post. In the example the place is the second post and 80. With the first post at 30 the second starts at 30, so the view goes to 110, which is the same point in the same text. If instead a fourth post of 120 is appended, the second still starts at 100 and the view goes to 180. The content is then 570 high, so the maximum is 370 and the cap does not interfere.

To know which post is at the top I need the ids of the posts on display, and I cannot take them from the data cache at that moment. A reload is requested because the data has changed, so the node's list may already be a different one when redisplay runs. The view therefore records each post id in populateMessages, next to the panel it has just created, together with the selected id of the node. shownPostIds then runs parallel to messagePanels.

The capture belongs at the start of redisplay and not where the reload is requested. A redisplay can be delayed by the timer, and the user may go on scrolling in the meantime. Taking the position just before the old panels go means it reflects what is on screen. captureReadingPosition recomputes the offsets first, so a panel that changed height since the last rebuild is measured as it is now, and then picks the last post whose top is at or above the bar's value.

There are cases with no position to take: the first load, a node without posts, or panels that have no size yet. For those the capture gives null. I also compare the two list sizes before trusting the indexes, since messagePanels is a public field that the scrollable panel shares. When there is nothing to return to, restoreReadingPosition passes the bar's current value to onViewportScrolled, which is what the present path amounts to.

A position only counts for the node it was taken from. Selecting another thread goes through the same redisplay path, and there the top is the right place to start. Comparing the selected id settles this without leaning on post ids being distinct across threads. I do not remember positions per thread for a later return; that would be a different behaviour and nobody reading a reloaded thread needs it.

Posts can also disappear. If the post at the top is no longer in the list, I look for the next later one that survives and then for the nearest earlier one. With ids 11, 12 and 13 and 12 at the top, a new list of 11 and 13 leads to index 1, which is post 13. In that case the remembered distance belongs to a post that no longer exists, so the view goes to the top of the substitute and not 80 pixels into it.

The scrolling itself can reuse what scrollToMessage already does: validate, rebuild the offsets, cap at the maximum, set the view position and evaluate the read state there. I turn that body into scrollIntoMessage with a distance argument and let scrollToMessage pass 0. The distance must stay inside the post, because the post may now be shorter than it was. I look up the next offset only when the distance is above 0, so a plain jump to a message makes exactly the lookups it makes today.

Read tracking needs some care, since onViewportScrolled now sees the restored position and not the top. That fits its purpose: everything above that point in the same thread has already passed the reader's viewport. A post appended below the viewport is not reached by the restored position, so it is not taken for read merely because a reload happened. The order of posts is probably oldest first, which is what makes this safe.

Search jumps keep their order. The hit is handled after the restore, as the comment on redisplay describes, so it has the last word. There is a pleasant consequence: a reload that follows a jump now stays at the hit where it would have gone to the top. The public methods that CollaborationPostsScrollablePanel calls on this view keep their signatures. What I still have to check by hand is whether text panes settle their heights in a later layout pass, because that could shift the view slightly after the restore.

A test should pin the position down in terms of posts. With heights 100, 150 and 200, a viewport of 200 and the bar at 180, a reload of the same list should end at 180, and one where the first post is 30 high should end at 110. Removing the second post should end at 100, the top of what was the third, which is also the maximum for content of 300. Switching to another node should end at 0, and appending a post at the end should leave that new post below the viewport.

@@ -51,8 +51,10 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.print.PrinterGraphics;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TimerTask;
 
@@ -87,6 +89,14 @@
 	 * messageOffsets.
 	 */
 	public LinkedNodeList messagePanels = new LinkedNodeList();
+	
+	/**
+	 * Post ids of the panels on display, in messagePanels order, and the selected id of the node
+	 * they belong to. They are kept here because the data cache may already hold another list or
+	 * another node when the panels are about to be replaced.
+	 */
+	private final List<Long> shownPostIds = new ArrayList<Long>();
+	private long shownNodeId = -1;
 	
 	/**
 	 * Read-tracking cursor: scrollTop is the viewport y below which tracking starts,
@@ -911,17 +921,120 @@
 		return true;
 	}
 	
+	/**
+	 * The reader's place in a thread: the post at the top of the viewport and how far into it the
+	 * viewport starts. Unlike a scroll value it stays meaningful when other posts change height.
+	 */
+	private static class ReadingPosition
+	{
+		public final long nodeId;
+		public final List<Long> postIds;
+		public final int topIndex;
+		public final int offsetInPost;
+
+		public ReadingPosition(long nodeId, List<Long> postIds, int topIndex, int offsetInPost)
+		{
+			this.nodeId = nodeId;
+			this.postIds = postIds;
+			this.topIndex = topIndex;
+			this.offsetInPost = offsetInPost;
+		}
+
+		/**
+		 * Returns the index in currentIds of the post to go back to: the top post itself, else the
+		 * next later post that is still there, else the nearest earlier one, else -1. With ids
+		 * [11, 12, 13] and 12 at the top, currentIds [11, 13] gives 1.
+		 */
+		public int findReturnIndex(List<Long> currentIds)
+		{
+			for (int x = topIndex; x < postIds.size(); x++)
+			{
+				int index = currentIds.indexOf(postIds.get(x));
+				if (index != -1)
+					return index;
+			}
+			for (int x = topIndex - 1; x >= 0; x--)
+			{
+				int index = currentIds.indexOf(postIds.get(x));
+				if (index != -1)
+					return index;
+			}
+			return -1;
+		}
+
+		public boolean isTopPost(Long postId)
+		{
+			return postIds.get(topIndex).equals(postId);
+		}
+	}
+	
+	/**
+	 * Takes the reader's place from the panels on display, or returns null when there are none or
+	 * they have no size yet. With offsets [0, 100, 250, 445] and a scroll value of 180 the place
+	 * is 80 pixels into the post at index 1.
+	 */
+	private ReadingPosition captureReadingPosition()
+	{
+		if (shownPostIds.isEmpty() || shownPostIds.size() != messagePanels.size())
+			return null;
+		
+		// Panels may have changed height since the offsets were last computed.
+		computeMessageOffsets();
+		if (messageOffsets.size() == 0)
+			return null;
+		
+		JScrollBar vBar = scrollPane.getVerticalScrollBar();
+		int viewportTop = vBar.getValue();
+		int topIndex = 0;
+		int topOffset = 0;
+		int index = 0;
+		// The end entry of messageOffsets belongs to no post, so the post count ends the scan.
+		for (Iterator itr = messageOffsets.iterator(); itr.hasNext() && index < shownPostIds.size(); index++)
+		{
+			int offset = ((Integer) itr.next()).intValue();
+			if (offset > viewportTop)
+				break;
+			topIndex = index;
+			topOffset = offset;
+		}
+		return new ReadingPosition(shownNodeId, new ArrayList<Long>(shownPostIds), topIndex, viewportTop - topOffset);
+	}
+	
+	/**
+	 * Goes back to the given place if the same node is still shown; otherwise the view stays at
+	 * the top, where populateMessages leaves it, and only the read state is evaluated.
+	 */
+	private void restoreReadingPosition(ReadingPosition position)
+	{
+		int index = -1;
+		if (position != null && position.nodeId == shownNodeId)
+			index = position.findReturnIndex(shownPostIds);
+		
+		if (index == -1 || index + 1 >= messageOffsets.size())
+		{
+			onViewportScrolled(scrollPane.getVerticalScrollBar().getValue());
+			return;
+		}
+		
+		// The distance into the post means nothing for a post that stands in for a missing one.
+		boolean samePost = position.isTopPost(shownPostIds.get(index));
+		scrollIntoMessage(index, samePost ? position.offsetInPost : 0);
+	}
+	
 	public CollaborationPostsScrollablePanel scrollablePanel;
 	/**
 	 * Rebuilds all panels on the Swing thread. populated is cleared first so the rebuild marks
-	 * nothing read. After repopulating, with scrollToEnd it restores the previous scroll value
-	 * clamped to the bar's maximum; otherwise it jumps to the first unread post. It then scrolls
+	 * nothing read. After repopulating, with scrollToEnd it returns to the post the reader was at
+	 * if the node is the same; otherwise it jumps to the first unread post. It then scrolls
 	 * to and highlights any search hit.
 	 */
 	public void redisplay(int messageIndex, boolean scrollToEnd, String searchText)
 	{
 		
 		recordRedisplayTime(new Date().getTime());
+		// Taken before the old panels go, since populateMessages scrolls to the top.
+		ReadingPosition previousPosition = captureReadingPosition();
+		shownPostIds.clear();
 		populated = false;
 		resetViewportBorder();
 		messageCount = 0;
@@ -931,22 +1044,10 @@
 		
 		
 		populateMessages(messageIndex);		
-		JScrollBar vBar = scrollPane.getVerticalScrollBar();
-		int scrollValue = Integer.MAX_VALUE;
-		if (vBar != null)
-			scrollValue = vBar.getValue();
-		
-        //  Clamp the scroll value to the scroll bar's maximum.
-        if (scrollValue > vBar.getMaximum())
-        {
-            scrollValue = vBar.getMaximum();
-            
-        }
 		
 		if (scrollToEnd)
 		{
-			vBar.setValue(scrollValue);
-			onViewportScrolled(scrollValue);
+			restoreReadingPosition(previousPosition);
 		}
 		else
 		{
@@ -971,8 +1072,12 @@
 		Date lastRead = null;
 		Date now = new Date();
 		
+		shownNodeId = -1;
 		if (dataCache.getNodeForFlag(isForum) != null)
+		{
+			shownNodeId = dataCache.getSelectedId(isForum);
 			lastRead = Client.getInstance().getCollaborationUserOptions().getLastRead(dataCache.getSelectedId(isForum));
+		}
 		
 		if (lastRead == null)
 		{
@@ -1020,13 +1125,17 @@
 						// Gives the panel names based on its position in the list.
 						newMessagePanel.nameComponents(currentCount);
 						
+						// Kept in step with the panels so a later reload can find this post again.
+						shownPostIds.add(Long.valueOf(message.getPost().getPostId()));
+						
 						
 						currentCount++;
 					}
 				}
 			}
 		}
-		// Scrolls back to the top-left before offsets and the read cursor are rebuilt.
+		// Scrolls back to the top-left before offsets and the read cursor are rebuilt; redisplay
+		// returns to the reader's place afterwards.
 		scrollPane.getViewport().scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 		scrollablePanel.repaint();
 		scrollablePanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
@@ -1047,9 +1156,9 @@
 	 * Validates first so the preferred heights are current before offsets are recomputed. The
 	 * target offset is then capped at the maximum scroll: content 1000 and viewport 400 give a
 	 * maximum of 600, so an offset of 800 scrolls to 600. Read state is then evaluated at that
-	 * position.
-	 */
-	public void scrollToMessage(int messageIndex)
+	 * position. offsetInPost is the distance from the top of the post to the top of the viewport.
+	 */
+	private void scrollIntoMessage(int messageIndex, int offsetInPost)
 	{
 		scrollablePanel.validate();
 		scrollPane.getViewport().validate();
@@ -1060,6 +1169,13 @@
 		if (maxValue < 0)
 			maxValue = 0;
 		int offsetForScroll = offsetOfDest;
+		if (offsetInPost > 0)
+		{
+			// The post may be shorter than when the distance was taken, so stay inside it.
+			int nextTop = ((Integer) messageOffsets.get(messageIndex + 1)).intValue();
+			int lastInPost = Math.max(offsetForScroll, nextTop - 1);
+			offsetForScroll = Math.min(offsetForScroll + offsetInPost, lastInPost);
+		}
 		if (offsetForScroll > maxValue)
 			offsetForScroll = maxValue;
 		scrollPane.getViewport().setViewPosition(
@@ -1067,4 +1183,12 @@
 		
 			onViewportScrolled(offsetForScroll);
 	}
+	
+	/**
+	 * Brings the top of the given post to the top of the viewport, as far as the content allows.
+	 */
+	public void scrollToMessage(int messageIndex)
+	{
+		scrollIntoMessage(messageIndex, 0);
+	}
 }
